The XZCPG play test only ever puts the basket under the falling picture, so a screen that counted every picture, caught or not, would still pass. It also answers with OK even when the asked number was never reached, so a round that went wrong is not noticed.

Please cover the miss on every age screen: a picture that falls while the basket is elsewhere must not raise the catch counter, and the game must still be playable to its correct score afterwards. Each round should also prove that it asks for something and that the asked number was really caught before answering.

The present test plays a perfect game. After pressing start it looks up the falling picture, works out its column, walks the basket there and waits for another picture, until the counter text equals the asked number. The only thing it asserts at the end is that totalAnswer in the upload equals the number of OKs pressed. So the rule that makes this a catching game, that the basket has to be under the picture, is assumed by the play and checked nowhere.

Suppose a screen raised its counter for every picture that lands, wherever the basket is. With three pictures asked, the present loop moves the basket correctly three times, sees "3", presses OK and is satisfied. The basket moves were irrelevant, yet nothing shows it. To tell the two behaviours apart, the test has to stand in the wrong place on purpose and look at the counter.

There is a second hole in the same loop. It ends either because the counter shows the asked number or because forty passes are used up, and the code after it does not ask which. If three are asked and the counter sticks at "2", the loop gives up, OK is pressed anyway and answers goes up by one. As the final comparison is about OKs and not catches, the test can stay green although the round was never completed. An equality check between asked and the counter text just before OK turns that into a failure naming the round, with 3 expected and 2 found.

The count of asked pictures has a similar softness. A missing view counts as not asked, which is right for screens with fewer pictures, but if all six were missing or hidden, asked would be 0. A counter at "0" would then match at once and the round would be answered without a single catch. The class comment says each round asks for as many catches as it shows pictures, so a round showing none is a broken round. I assert that asked is above zero before pressing start.

For the miss itself I want a separate test method and not a few misses mixed into the existing one. The existing name promises a clean run to the score, and a failure there should keep meaning that. Both methods need the same rounds, though, so I move the body into one private method that takes the number of pictures to miss: the existing test passes 0, the new one passes MISSED, which is 3. With 0 the missing step does nothing at all, so the clean run makes the same moves as before.

The misses happen only in the first round, right after start. I take the counter text at that moment as the reference instead of hard-coding "0", because what I care about is that a miss does not change it, not how the screen writes its starting value. After each missed picture the text is compared again, so a failure says after how many misses the counter moved.

Where to put the basket deserves some care. One step beside the picture would be the strictest miss, but basket and picture probably have some width, and how much they may overlap is not something this test should decide. I send the basket to the far end instead: to -4 when the picture's column is above 0, otherwise to 4. A picture whose name ends in '2' has column 1, so the basket goes to -4, five steps away. One ending in '9' has column -4 and sends it to 4, eight steps away. The middle column, '1', gives 0 and a distance of four, which is the smallest that can occur.

Going to the far side can mean passing under the picture while it is still high up. I take it that a catch is decided when the picture reaches the basket, since the present play also walks up to eight steps during a fall and relies on the final position. If some screen does catch on contact earlier, the new test would show it, and that is worth checking on the first run.

The basket's position now has to survive between the missing step and the catching loop as well as between rounds, so level becomes a field and the walking goes into moveTo, used by both. JUnit builds a fresh instance for each test method, so the field starts at 0 each time, just as the local did. Picture to column becomes columnOf, which keeps the same lookup and the same minus 4. A name ending in '0' would still give -5 there as it does now; I leave that arithmetic alone.

Missing a picture also brings up a timing question. The present wait ends as soon as something other than the current picture is falling, and that includes nothing falling at all, because falling returns null when no picture runs a move. The next pass would then hand null to lastDigit and die with a NullPointerException. After a miss such a gap is at least possible, so awaitFalling first waits up to 3200 ms for a picture and then asserts that there is one. The wait for the picture to change stays as it is, because after the last catch of a round there may be no next picture, and insisting on one would only waste time.

After the misses the run continues to the asked number and through the remaining rounds to the upload. That pins down a second consequence: missed pictures do not count as answers, since totalAnswer must still equal the OKs alone. The forty passes of the catching loop start only after the misses, so they take nothing from its allowance.

Both methods run for all five screens through the existing parameters. The runs already follow one another within this class, so ChoicePlay.start probably clears whatever an earlier game sent; the new method leans on that in the same way. The header and class comments describe only the perfect game, so they get a sentence on the miss too.

@@ -3,11 +3,14 @@
  * visible pictures to learn how many catches are asked and presses start. It then moves the basket
  * under each falling picture's column until the catch counter shows the asked number, and answers
  * with OK. Rounds repeat until a result is sent or eight rounds have run, and the upload's
- * totalAnswer must equal the number of answering OKs.
+ * totalAnswer must equal the number of answering OKs. A second test first lets some pictures fall
+ * past the basket, checks that the catch counter stands still, and then plays on to the score.
  */
 package com.example.administrator.game.game_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -29,14 +32,22 @@
 /**
  * XZCPG: each round asks for as many catches as it shows pictures (xzcpg_2_3_pic1-6); start, move
  * the basket (left/right) under each falling picture until the count is caught, then OK (the
- * answer: the upload counts these OKs, not the start presses).
+ * answer: the upload counts these OKs, not the start presses). A picture that falls where the
+ * basket is not is no catch.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class XZCPGTest {
     /** The basket step (-4..4) under the pictures xzcpg2_3_img<n> and img1<n>, by n. */
     private static final String COLUMNS = "987612345";
+    /** How many pictures the missing test lets fall past the basket. */
+    private static final int MISSED = 3;
     private final Class<? extends Activity> screen;
     private final int seriesId;
+    /**
+     * Basket position from -4 to 4. It carries over between rounds, so the basket is assumed to
+     * stay where the last round left it.
+     */
+    private int level;
 
     public XZCPGTest(Class<? extends Activity> screen, int seriesId) {
         this.screen = screen;
@@ -56,14 +67,21 @@
 
     @Test
     public void isPlayedByDpadToItsScore() {
+        playToScore(0);
+    }
+
+    @Test
+    public void missedPicturesAreNotCounted() {
+        playToScore(MISSED);
+    }
+
+    /** Plays to the upload; the first round begins with the given number of missed pictures. */
+    private void playToScore(int misses) {
         // Frames only as the test's time passes: a running fall would let each idle run to the end.
         ShadowChoreographer.setPaused(true);
         Activity a = ChoicePlay.start(screen, seriesId);
         View start = ChoicePlay.view(a, "xzcpg_2_3_srart");
         TextView caught = (TextView) ChoicePlay.view(a, "xzcpg2_3_num");
-        // Basket position from -4 to 4. It carries over between rounds, so the basket is assumed
-        // to stay where the last round left it.
-        int level = 0;
         int answers = 0;
         for (int round = 0; round < 8 && !ChoicePlay.sent(); round++) {
             int asked = 0;
@@ -72,19 +90,19 @@
                 // A missing picture view counts as not asked.
                 asked += pic != null && pic.getVisibility() == View.VISIBLE ? 1 : 0;
             }
+            assertTrue("round " + round + " asks for no catch", asked > 0);
             ChoicePlay.choose(a, start);
+            if (round == 0) {
+                missPictures(a, caught, misses);
+            }
             for (int n = 0; n < 40 && !caught.getText().toString().equals(String.valueOf(asked)); n++) {
-                View falling = falling(a);
-                // The column comes from the picture's last digit as its index in COLUMNS minus 4:
-                // '9' gives -4, '1' gives 0, and img12's '2' gives 1.
-                int to = COLUMNS.indexOf(lastDigit(a, falling)) - 4;
-                // Presses left or right once per column step and updates level with each press.
-                for (; level != to; level += to > level ? 1 : -1) {
-                    AppTestSupport.press(a, to > level ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-                }
+                View falling = awaitFalling(a);
+                moveTo(a, columnOf(a, falling));
                 // Waits until a different picture is falling, for at most 3200 ms.
                 AppTestSupport.waitFor(() -> falling(a) != falling, 3200);
             }
+            // The loop also ends when its passes run out: only a full count may be answered.
+            assertEquals("catches in round " + round, String.valueOf(asked), caught.getText().toString());
             AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
             answers++;
             // Either the result is sent, which ends the rounds, or the next round comes up.
@@ -93,11 +111,39 @@
         assertEquals(String.valueOf(answers), ChoicePlay.scoreSent(a, seriesId).get("totalAnswer"));
     }
 
-    private static char lastDigit(Activity a, View v) {
+    /** Keeps the basket away from the next falling pictures; the catch counter must not move. */
+    private void missPictures(Activity a, TextView caught, int misses) {
+        String before = caught.getText().toString();
+        for (int n = 1; n <= misses; n++) {
+            View falling = awaitFalling(a);
+            // The far end of the row is at least four steps away from the picture.
+            moveTo(a, columnOf(a, falling) > 0 ? -4 : 4);
+            AppTestSupport.waitFor(() -> falling(a) != falling, 3200);
+            assertEquals("catches after missed picture " + n, before, caught.getText().toString());
+        }
+    }
+
+    /** Presses left or right once per column step and updates level with each press. */
+    private void moveTo(Activity a, int to) {
+        for (; level != to; level += to > level ? 1 : -1) {
+            AppTestSupport.press(a, to > level ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+    }
+
+    /** The basket step that is under the picture. */
+    private static int columnOf(Activity a, View v) {
         // Resource entry name of the view, such as xzcpg2_3_img12, whose last character picks the
-        // column.
+        // column as its index in COLUMNS minus 4: '9' gives -4, '1' gives 0, and '2' gives 1.
         String name = a.getResources().getResourceEntryName(v.getId());
-        return name.charAt(name.length() - 1);
+        return COLUMNS.indexOf(name.charAt(name.length() - 1)) - 4;
+    }
+
+    /** The falling picture, waited for if there is a gap between two falls. */
+    private static View awaitFalling(Activity a) {
+        AppTestSupport.waitFor(() -> falling(a) != null, 3200);
+        View falling = falling(a);
+        assertNotNull("no picture is falling", falling);
+        return falling;
     }
 
     /** The picture that is falling now (the one running a move). */
